Several calls in the mydata data-control interface have names that contradict what they do. queryMonthDetail sets the transaction password, queryHistory validates it, and queryDetailByPolicy is really a commission query by date that leaves the state unset. Anyone writing a new screen has to read the comments to find the right call, and the names mislead anyone reading a caller such as the password confirmation screen. I want clearly named entry points for these three operations that behave exactly like the existing ones. Nothing else may change: existing callers and the implementation must keep working untouched, and no request may change.

The interface is the contract for the mydata module. Activities get it through the module manager and cast it, and every call returns its result through a RequestCallback. Three of the calls have misleading names. The line comment above queryMonthDetail says it sets the transaction password, and its parameters are phoneNo and transPwd, which have nothing to do with a month. The javadoc on queryHistory says transPwd is sent as the transaction password to validate, so it is a check and not a history query. The javadoc on queryDetailByPolicy says it sends only a query date and leaves unset the state that queryCommissionList fills in, so it is a commission query by date and has nothing to do with policies.

Renaming these methods is not possible. The password confirmation activity calls queryMonthDetail(userProfile.getMobile(), password, ...), the withdraw activity calls queryHistory(password, ...), and MyDataControlImpl implements queryDetailByPolicy under that name. A rename would break all of them, and I am only touching this interface. Adding new abstract methods is also wrong, because MyDataControlImpl would stop compiling until someone implements them.

So I am adding default methods that forward to the existing calls. setTransPassword(phoneNo, transPwd, callback) calls queryMonthDetail with the same arguments. checkTransPassword(transPwd, callback) calls queryHistory. queryCommissionByDate(queryDate, callback) calls queryDetailByPolicy. The implementation inherits all three without change and makes the same requests. The file has no default methods yet, so the module has to build with Java 8 interface defaults enabled. That is probably already the case for a current Android toolchain, but I still need to check it.

For the commission alias I could have forwarded to queryCommissionList(null, queryDate, callback) instead, since that method already takes a date. I am not doing that. The existing javadoc draws a clear line: queryDetailByPolicy leaves the state unset, while queryCommissionList fills it in. Passing null would probably fill in something, maybe an empty or literal value, and the server could read that differently from a missing state. Forwarding to queryDetailByPolicy keeps the request exactly as it is today.

Each new method gets a javadoc that names the call it forwards to and says the callback receives the same results. That way nobody thinks these are separate requests with their own error codes. I am also updating the old comment on queryMonthDetail and the javadoc on queryHistory to point at the clearer names. The header comment at the top of the file gets a sentence explaining that a few calls also exist under clearer names that forward to them, so the existing comment stays accurate for the file as a whole.

Example: today the password confirmation screen calls queryMonthDetail(mobile, password, cb), and the request sets the transaction password for that mobile number. With the alias, setTransPassword(mobile, password, cb) produces the identical call, so cb.onResult gets the same error code, message, result and extra. Second example: queryCommissionByDate("2018-05", cb) leads to queryDetailByPolicy("2018-05", cb), which sends only the query date, just as a direct call does today. queryCommissionList("1", "2018-05", cb) still sends both the state and the date, untouched.

Edge cases are limited, because the defaults only pass their arguments through. A null callback or null password behaves exactly as it would on the old method, since the old method does the work. If an implementation ever defines a method with the same signature, it overrides the default. That is fine, but it would mean the alias no longer goes through the old call, and the javadoc warns about this implicitly by describing the forwarding.

A test should use a small recording implementation of MyDataControl with stub methods. It should check three things: setTransPassword calls queryMonthDetail exactly once with the same phone, password and callback objects; checkTransPassword calls queryHistory with the same password and callback; queryCommissionByDate calls queryDetailByPolicy, never queryCommissionList, with the same date. It should also check that the current MyDataControlImpl still compiles against the interface with no new methods.

@@ -2,7 +2,8 @@
  * Declares the data calls of the mydata module. Each takes its inputs plus a RequestCallback and
  * returns nothing, so results arrive only through onResult as an error code, message, result and
  * extra. Activities obtain an instance with HQAppManager.getModuleDataControl("mydata") and cast
- * it to this type.
+ * it to this type. A few calls whose names do not say what they do are also reachable under
+ * clearer names through default methods that forward to them unchanged.
  */
 package com.dallelix.insurance.modules.mydata.control;
 
@@ -55,14 +56,37 @@
     //提交提现申请
     void submitPreWithdraw(PreWithdrawInfo value, ModuleDataControl.RequestCallback callback);
 
-    //设置交易密码
+    //设置交易密码 (also available as setTransPassword)
     void queryMonthDetail(String phoneNo,String transPwd, ModuleDataControl.RequestCallback callback);
+
+    /**
+     * Sets the transaction password of the account with the given phone number. This forwards to
+     * queryMonthDetail unchanged, so the request and the results delivered to the callback are
+     * exactly those of queryMonthDetail.
+     *
+     * @param phoneNo  phone number of the account
+     * @param transPwd the new transaction password
+     */
+    default void setTransPassword(String phoneNo, String transPwd, ModuleDataControl.RequestCallback callback) {
+        queryMonthDetail(phoneNo, transPwd, callback);
+    }
 
     //账单
     void queryBill(String value, String date ,ModuleDataControl.RequestCallback callback);
 
     //佣金
     void queryCommissionList(String state, String queryDate ,ModuleDataControl.RequestCallback callback);
+
+    /**
+     * Queries commissions for a date without a state. This forwards to queryDetailByPolicy, which
+     * sends only the query date and leaves unset the state that queryCommissionList fills in; the
+     * callback receives exactly what queryDetailByPolicy delivers.
+     *
+     * @param queryDate the date to query commissions for
+     */
+    default void queryCommissionByDate(String queryDate, ModuleDataControl.RequestCallback callback) {
+        queryDetailByPolicy(queryDate, callback);
+    }
 
     /**
      * Shares the request type and argument order of queryBill: value is the detail type and
@@ -76,9 +100,20 @@
     void queryDetailByPolicy(String value, ModuleDataControl.RequestCallback callback);
 
     /**
-     * transPwd is sent as the transaction password to validate.
+     * transPwd is sent as the transaction password to validate. Also available as
+     * checkTransPassword.
      */
     void queryHistory(String transPwd, ModuleDataControl.RequestCallback callback);
+
+    /**
+     * Validates transPwd as the transaction password. This forwards to queryHistory unchanged, so
+     * the request and the results delivered to the callback are exactly those of queryHistory.
+     *
+     * @param transPwd the transaction password to validate
+     */
+    default void checkTransPassword(String transPwd, ModuleDataControl.RequestCallback callback) {
+        queryHistory(transPwd, callback);
+    }
 
     //查询申请结果
     void queryWithdrawResult(String applicationId, ModuleDataControl.RequestCallback callback);
